The store can record that a mission's reward was granted, but nothing can ask for that state back. Callers can check whether a package is obtained or installed, but there is no matching check for the rewarded flag. They have to fetch the raw state and read the field themselves. Add a rewarded check that answers from the cache and can optionally fall back to the database, like the existing checks.

MissionStore keeps three flags per package in MissionState. `setObtained` writes `obtained`, `setCompleted` writes `installed`, and `setRewarded` writes `completed`. There are read-side helpers for the first two. `isObtained`/`isObtainedOrLoad` test `obtained`, and `isCompletedOrLoad` tests `installed`. Nothing reads `completed` back. A caller that wants to know whether a reward has already been given must call `getPackageStatus`, handle a null result, and compare the int itself. The naming makes this easy to get wrong: `isCompletedOrLoad` sounds like the right question but actually reports the installed flag.

I want a pair that mirrors the obtained helpers exactly. One is a cache-only `isRewarded(packageName)`, and the other is `isRewardedOrLoad(packageName, load)`, which consults the database when asked. Following the existing shape matters more than cleverness here. A cached state with `completed == 1` answers true immediately. With `load` true, a cached 0 or a missing entry falls through to a `Select` on `package = ?`. A non-null row is cached and its flag returned. A missing row gives false. I considered renaming or repurposing `isCompletedOrLoad` to test `completed`, but `MissionListTask` relies on it to gate `setCompleted`. Changing its meaning would break that flow, so it stays untouched and the new names follow `setRewarded`.

The two methods go in two places, next to their siblings. The cache-only wrapper sits beside `isObtained`, and the loading variant follows `isCompletedOrLoad`. No existing behaviour changes. The setters, the cache and the other lookups stay exactly as they are, and no stored column or query text changes. I am adding read paths over a field that is already persisted.

Edge cases mirror the existing helpers. With `load` false, a package absent from the cache returns false without touching the database. With `load` true and no row, it also returns false and caches nothing. Because the database is only consulted on a cached miss or a cached 0, a stale cached 1 is never re-checked. That matches how `isObtainedOrLoad` behaves, and `setRewarded` refreshes the cache on every write anyway. Rows with the completed flag set are probably pruned from the database after some age when statuses load. In that case a very old reward reads as false, which still has to be checked against how callers use the answer.

Take package "a.b" whose cached state has `completed` = 1 and `installed` = 0. Today `isCompletedOrLoad("a.b", false)` returns false and no method returns true for the reward. With the new code, `isRewarded("a.b")` returns true straight from the cache. Now suppose "c.d" is cached with `completed` = 0, but its database row has `completed` = 1. `isRewardedOrLoad("c.d", false)` returns false, while `isRewardedOrLoad("c.d", true)` queries, caches the row and returns true. A test should pin down these cases: a missing row with and without `load`, and that `setRewarded(pkg, true)` followed by `isRewarded(pkg)` yields true.

@@ -196,6 +196,13 @@
         return isObtainedOrLoad(packageName, false);
     }
 
+    /**
+     * Checks only the cache and never queries the database.
+     */
+    public boolean isRewarded(String packageName) {
+        return isRewardedOrLoad(packageName, false);
+    }
+
     public boolean isObtainedOrLoad(String packageName, boolean load) {
         // A cached state with obtained == 1 answers immediately. A cached state with 0 still falls
         // through to the database when load is true.
@@ -244,4 +251,22 @@
         }
         return false;
     }
+
+    /**
+     * Same lookup as isObtainedOrLoad, but it tests the completed flag that setRewarded writes.
+     */
+    public boolean isRewardedOrLoad(String packageName, boolean load) {
+        if (packageStatuses.containsKey(packageName) && packageStatuses.get(packageName).completed == 1) {
+            return true;
+        }
+        if (load) {
+            MissionState status = new Select().from(MissionState.class).where("package = ?", packageName).executeSingle();
+            if (status == null) {
+                return false;
+            }
+            packageStatuses.put(packageName, status);
+            return status.completed == 1;
+        }
+        return false;
+    }
 }
